The placement tests only cover the easy direction. Every spill into a neighbouring block goes forwards, through the south face at the grid's far edge. Every hit is at positive coordinates. Every bit has edge 4. No stack is ever used up on the server.

Low faces (west, north, down), hits below the world origin, other bit edges, and the last bit of a stack are exactly where cell arithmetic tends to break, and nothing guards them today. The suite should pin down where bits land in each of these cases.

Today the test class drives placement through `use`, which builds a hit result at an exact point and hands it to `interactBlock`. The expectations are written in grid cells through `stone4`. The first test covers three things: an edge-4 cube snapping to a multiple of 4, a second cube stacking on the first, and one spill into block (10, 65, 11) through the south face at z 11. The second test covers refusals and the client. The third covers refilling a carved hole.

Every expected cell so far comes from a point whose fractional parts are positive or lie on a high face of the clicked block. Every grid-edge case lands exactly on the far edge of the clicked block's grid, moving towards positive y or z.

That leaves the mirror case untested. A hit on a low face sits at fractional position 0 of the clicked block. For example, x 10.0 on the west face of the block at x 10 gives 10.0 × 16 with no fraction. A cell computed naively from that point is cell 0 of block 10, which is the full stone block that was clicked. The correct target is the block behind it, block 9, at its far cell 15, aligned down to 12.

The south case shows the code already handles the forward step. Nothing shows it handles the backward step, where the point has to be pushed against the face's direction before flooring. The same weakness shows up for the bottom face at y 65, where the cube should land in block 64 at y 12.

Negative coordinates are the second gap. Block -10 spans x -10 to -9, so a hit at x -9.7 lies 0.3 into it. That gives 4.8 sixteenths, aligned down to cell 4, in block -10. If the code truncates instead of flooring anywhere, the block index becomes -9 and the fraction -0.7, and the cube ends up in the wrong block or at a negative cell. None of the present hits could tell the two roundings apart, because for positive numbers they agree.

The third gap is the edge. `BitPiece` takes the edge as a parameter, and the header already says bits align to "their edge", yet every test uses 4. A hit at x 10.3 gives 4.8 sixteenths. With edge 4 that aligns down to 4, with edge 8 to 0, and with edge 2 to 4 again. With z 10.9 giving 14.4, the three edges give 12, 8 and 14. So edges 2 and 8 produce cells that edge 4 does not from the same hit, and an implementation that quietly hard-codes 4 would pass everything today.

The last gap is the final bit. The only stack of one is the client's, which is never used up. A server-side stack of one should reach 0 after one placement, and the piece should still be in the grid.

I want to cover these as new tests rather than bolt more clicks onto the existing ones. The existing tests set up their own blocks and read their own stack counts, such as 2 and 8. Extra placements there would shift those numbers and blur what each test is about.

The code suggests another option: parametrise the single-cube checks over direction and edge. I don't take it. Each case needs its own clicked block, target block and hand-worked cell, and the file's style is one worked arithmetic comment per assertion. Three plain test methods keep that style.

To write the low-face hits readably, the tests need `DOWN`, `NORTH` and `WEST` beside `UP`. I add them next to it as `class_2350.field_11033`, `field_11043` and `field_11039`, taken from the same enum the file already uses.

For other edges, `stone4` is no longer enough. I add a `stone` helper that takes the edge and have `stone4` delegate to it with 4. That way `stone4` keeps its name and behaviour, and every existing expectation still reads the same.

The low-face test puts one full stone block at (10, 65, 10) and clicks it three times. The west face at x 10 with y 65.6 and z 10.3 should put a cube in block (9, 65, 10) at (12, 8, 4), since 65.6 gives 9.6 and aligns to 8. The north face at z 10 with x 10.6 and y 65.1 should give block (10, 65, 9) at (8, 0, 12). The bottom face at y 65 with x 10.3 and z 10.9 should give block (10, 64, 10) at (4, 12, 12). After those, the stack falls from 5 to 2, and the clicked block itself must still be the plain stone state. That last check catches an implementation that writes into the clicked block instead of the one behind it.

The negative-coordinate test clicks the top of a stone block at (-10, 64, -10) at x -9.7, z -9.1. It expects `stone4(4, 0, 12)` in block (-10, 65, -10), the same cell the positive hit at 10.3, 10.9 selects. It also checks that block (-9, 65, -10) stays air, which is exactly where a truncating implementation would go wrong.

In the low-face and negative tests I move the player off to the side with `setPosition`. The footprint refusal is probably a check on the player's position, as the refusal test suggests. Placing the player explicitly keeps these tests from depending on the default spawn, and keeps the hits within easy reach.

The edge test places one edge-8 bit from a stack of one and expects `stone(0, 0, 8, 8)` and a count of 0. Then it places two edge-2 bits on a second block. The first goes to (4, 0, 14). The second click is at y 65.125, which is 2 sixteenths up on the first cube's top, so it stacks at (4, 2, 14), following the same bottom-up order as the stacking check in the first test. That leaves 1 of 3. I use a separate block for the edge-2 bits so mixed edges in one grid stay out of scope.

The file header describes what the suite covers, so it has to mention the low faces, the negative coordinates, the other edges and the emptied stack. The existing helpers other than `stone4`, the expectations and the three current tests stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Drives bit placement through the player's block interaction and checks where bits land in a
- * chiseled block's 16-per-side grid. Bits snap to cubes aligned to their edge, stack on earlier
- * pieces and spill into the next block at the grid's edge. Refused spots return the fail result
+ * chiseled block's 16-per-side grid. Bits of edge 2, 4 and 8 snap to cubes aligned to their edge,
+ * stack on earlier pieces and spill into the neighbouring block at the grid's edge, backwards
+ * through the low faces as well as forwards through the high ones; below the world origin the
+ * cells still count from each block's low corner, and the last bit empties the stack. Refused
+ * spots return the fail result
  * and change no block, stack count or sound list, a creative player keeps the bit, and the client
  * reports success but places nothing. The last test puts a carved-out cube back into its hole
  * while the dropped item entity still lies there.
@@ -44,6 +47,8 @@
      */
     static final class_1269 SUCCESS = class_1269.field_5812, FAIL = class_1269.field_5814;
     static final class_2350 UP = class_2350.field_11036;
+    /** The low faces, through which a cube at the grid's edge goes into the block behind. */
+    static final class_2350 DOWN = class_2350.field_11033, NORTH = class_2350.field_11043, WEST = class_2350.field_11039;
 
     static class_2338 pos(int x, int y, int z) {
         return new class_2338(x, y, z);
@@ -68,7 +73,12 @@
      * block from 0 to 15.
      */
     static PlacedPiece stone4(int x, int y, int z) {
-        return new PlacedPiece(x, y, z, 4, STONE);
+        return stone(x, y, z, 4);
+    }
+
+    /** A stone cube of the given edge whose corner is at grid cell (x, y, z). */
+    static PlacedPiece stone(int x, int y, int z, int edge) {
+        return new PlacedPiece(x, y, z, edge, STONE);
     }
 
     @Test
@@ -97,6 +107,31 @@
         use(p, 10.3, 65.1, 11, class_2350.field_11035, pos(10, 65, 10)); // south face at the grid's edge
         assertEquals(List.of(stone4(4, 0, 0)), pieces(w, pos(10, 65, 11)));
         assertEquals(2, bits.method_7947());
+    }
+
+    @Test
+    void bitOnALowFaceCarriesIntoTheBlockBehind() {
+        Launcher.Game g = Launcher.startGame();
+        class_3218 w = g.world();
+        class_3222 p = g.player();
+        w.method_8652(pos(10, 65, 10), STONE, 3);
+        class_1799 bits = BitItem.create(new BitPiece(STONE, 4), 5);
+        p.setStackInHand(class_1268.MAIN_HAND, bits);
+        p.setPosition(12.5, 65, 12.5); // clear of every cube placed below
+
+        // x 10 is the west face of the full block, so the cube goes into block (9, 65, 10) at the
+        // grid's far edge, 15 aligned down to 12; y 65.6 → 9.6 → 8 and z 10.3 → 4.8 → 4.
+        assertEquals(SUCCESS, use(p, 10, 65.6, 10.3, WEST, pos(10, 65, 10)));
+        assertEquals(List.of(stone4(12, 8, 4)), pieces(w, pos(9, 65, 10)));
+        // z 10 on the north face: block (10, 65, 9) at z 12, with x 10.6 → 9.6 → 8 and y 65.1 → 0.
+        assertEquals(SUCCESS, use(p, 10.6, 65.1, 10, NORTH, pos(10, 65, 10)));
+        assertEquals(List.of(stone4(8, 0, 12)), pieces(w, pos(10, 65, 9)));
+        // y 65 on the bottom face: block (10, 64, 10) at y 12, with x 10.3 → 4 and z 10.9 → 12.
+        assertEquals(SUCCESS, use(p, 10.3, 65, 10.9, DOWN, pos(10, 65, 10)));
+        assertEquals(List.of(stone4(4, 12, 12)), pieces(w, pos(10, 64, 10)));
+        // Three placements leave 2 of the 5 bits, and the clicked block stays plain stone.
+        assertEquals(2, bits.method_7947());
+        assertSame(STONE, w.method_8320(pos(10, 65, 10)));
     }
 
     @Test
@@ -151,6 +186,26 @@
         assertTrue(g.clientWorld().method_8320(pos(10, 65, 12)).method_26215());
         assertTrue(w.method_8320(pos(10, 65, 12)).method_26215());
         assertEquals(1, held.method_7947());
+    }
+
+    @Test
+    void bitBelowTheWorldOriginCountsCellsFromTheBlocksLowCorner() {
+        Launcher.Game g = Launcher.startGame();
+        class_3218 w = g.world();
+        class_3222 p = g.player();
+        w.method_8652(pos(-10, 64, -10), STONE, 3);
+        class_1799 bits = BitItem.create(new BitPiece(STONE, 4), 2);
+        p.setStackInHand(class_1268.MAIN_HAND, bits);
+        p.setPosition(-12.5, 65, -12.5); // clear of the cube placed below
+
+        // Block -10 spans -10 to -9, so x -9.7 lies 0.3 into it: 4.8 → 4; z -9.1 lies 0.9 into
+        // it: 14.4 → 12. The same cube (4, 0, 12) that the hit at 10.3, 10.9 selects.
+        assertEquals(SUCCESS, use(p, -9.7, 65, -9.1, UP, pos(-10, 64, -10)));
+        assertEquals(List.of(stone4(4, 0, 12)), pieces(w, pos(-10, 65, -10)));
+        // Rounding towards zero would have picked block -9; it stays empty.
+        assertTrue(w.method_8320(pos(-9, 65, -10)).method_26215());
+        assertTrue(w.method_8320(pos(-10, 65, -9)).method_26215());
+        assertEquals(1, bits.method_7947());
     }
 
     @Test
@@ -176,4 +231,31 @@
         assertSame(STONE, w.method_8320(pos(1, 0, 0)));
         assertTrue(w.getEntities().contains(dropped));
     }
+
+    @Test
+    void bitsOfOtherEdgesAlignToTheirOwnEdgeAndTheLastOneEmptiesTheStack() {
+        Launcher.Game g = Launcher.startGame();
+        class_3218 w = g.world();
+        class_3222 p = g.player();
+        w.method_8652(pos(10, 64, 10), STONE, 3);
+        w.method_8652(pos(12, 64, 10), STONE, 3);
+        p.setPosition(14.5, 65, 14.5); // clear of both blocks
+
+        class_1799 halves = BitItem.create(new BitPiece(STONE, 8), 1);
+        p.setStackInHand(class_1268.MAIN_HAND, halves);
+        // With edge 8, x 10.3 → 4.8 aligns down to 0 and z 10.9 → 14.4 aligns down to 8.
+        assertEquals(SUCCESS, use(p, 10.3, 65, 10.9, UP, pos(10, 64, 10)));
+        assertEquals(List.of(stone(0, 0, 8, 8)), pieces(w, pos(10, 65, 10)));
+        assertEquals(0, halves.method_7947()); // the only bit is used up
+
+        class_1799 small = BitItem.create(new BitPiece(STONE, 2), 3);
+        p.setStackInHand(class_1268.MAIN_HAND, small);
+        // With edge 2 the same fractions on block (12, 64, 10) give x 4.8 → 4 and z 14.4 → 14.
+        assertEquals(SUCCESS, use(p, 12.3, 65, 10.9, UP, pos(12, 64, 10)));
+        assertEquals(List.of(stone(4, 0, 14, 2)), pieces(w, pos(12, 65, 10)));
+        // y 65.125 is 2 sixteenths up, the top of that cube, so the next one stacks at y 2.
+        use(p, 12.3, 65.125, 10.9, UP, pos(12, 65, 10));
+        assertEquals(List.of(stone(4, 0, 14, 2), stone(4, 2, 14, 2)), pieces(w, pos(12, 65, 10)));
+        assertEquals(1, small.method_7947());
+    }
 }
